On the toothbrush-replacement screen, photos only ever appear as small cells in a four-column grid. Tapping a picked photo while filling in a request does nothing, and neither does tapping a photo of a request already filed. The damage these photos document is hard to judge at that size.

Tapping a photo should show it whole on the full screen, in both modes. The user should be able to swipe through the request's other photos, see which one of how many is showing, and close the view with a tap or the back key. The add tile must keep opening the photo flow.

The screen has two modes that share one kind of grid. In edit mode the grid holds picked photos and an add tile, and in view mode it holds the images of a request that is already filed. Both modes lay the grid out in four columns, so each photo gets at most a quarter of the screen width. That is enough to count photos, but not enough to tell whether a picture of a worn brush is sharp or shows the right spot.

In edit mode the cause is the click handler. It reads the entity at index i and acts only when entity.type is 1, which is the add tile. A picked photo has type 0, so the condition is false and the tap ends there. In view mode the code goes straight from the adapter to the layout manager without giving the adapter an item click listener, so a tap on any cell has no receiver.

View mode matters at least as much as edit mode. BlossomMyChangeListActivity starts this screen with a "detail" extra taken from its list, so this is where a user goes back to a request and its status. The intent contract does not have to change for a preview, and that caller keeps working as it does now.

I want one preview routine that serves both modes. The modes differ in two ways only: which entries count as photos, and whether a path is a local file or a server image. showPhotoPreview therefore takes the photos, the index to start at and a local flag, and it chooses between loadLoaclImage and loadImage from that flag. I cannot use type for that choice, because view mode stores its server images with type 1, the same value that marks the add tile in edit mode.

A separate activity for the preview would also work, but it would need a manifest entry, a layout and a way to pass the paths across. A dialog stays inside this file and leaves the form as it is underneath. With the platform theme Theme_Black_NoTitleBar_Fullscreen it fills the screen on a black background, and the back key dismisses it without extra code.

For paging I choose ViewPager over one image with next and previous buttons. Swiping is what people expect from a photo viewer, and the pager creates only the pages near the current one, so a full grid of 9 photos does not load 9 large images at once. Its adapter is small: it builds one SimpleDraweeView per page and removes it again when the pager drops the page. ViewPager is part of the support library that the file already draws on.

Each page needs a different scale type from a thumbnail. A SimpleDraweeView built in code crops its image to fill the view by default, and on a tall screen that would cut the sides off a landscape photo. Setting FIT_CENTER on the hierarchy shows the whole picture with black bars where the proportions differ. For someone checking evidence of damage, seeing everything matters more than filling the screen.

Take edit mode with three picked photos followed by the add tile, and a tap on the second photo, so i is 1. Today entity.type is 0, the condition fails and nothing happens. With the new handler the photos are filtered to the three type-0 entries, the preview opens at index 1 and the label reads "2/3". A tap at index 3 still finds type 1 and calls checkPermission, so the photo flow opens as it does now.

Passing i on unchanged after filtering is safe because the add tile sits behind all photos, so leaving it out shifts no photo's index. The filter also produces a new list, which means the pager works on a snapshot and not on the mutable list behind the grid. ViewPager throws when its item count changes without a notification, so that separation is worth having.

For view mode, take a filed request with two photos and a tap on the first. Today nothing receives the tap. Afterwards the whole list goes to the preview with start 0 and local set to false, and the label reads "1/2". No filter belongs there: every entry is a photo with type 1, and filtering for type 0 would leave an empty pager. With a single photo the label is hidden, since "1/1" tells the user nothing.

The keyboard needs a small rearrangement. At present it is hidden only on the way to the picker. The preview covers the form in the same way, and a keyboard left open from the damage note could sit on top of it. I move the hideKeyboard call ahead of the type check so that it runs for both kinds of tap. The null check on entity can go at the same time, because the list's element type is not nullable.

A dialog brings a lifetime of its own. If the activity is destroyed while the preview is showing, for example on rotation, the window would leak. I keep the dialog in previewDialog and dismiss it in onDestroy before calling super. The same field lets showPhotoPreview return early when a preview is already showing, so a quick double tap cannot stack two of them. Dismissing a dialog that the user has already closed is harmless.

One thing still has to be checked outside this class. loadImage and loadLoaclImage probably just set a URI on the view, but if either of them decodes to a fixed thumbnail size, the preview would look soft at full screen. The remedy would then belong in those helpers, because the preview cannot influence it. Pinch zoom would be a useful next step, but it needs its own touch handling inside the pager, so I leave it out.

A test should pin down the index handling in both modes. In edit mode with three photos, tapping index 1 must show "2/3", swiping forward once must show "3/3", and the add tile must never appear as a page. In view mode with two photos, tapping the second must open on "2/2". Further cases worth covering are that a tap on the picture dismisses the dialog, that a tap on the add tile opens no preview, and that destroying the activity with the preview open leaves no window behind.

@@ -4,19 +4,29 @@
  * extra, only updateView runs and fills the form from it; otherwise initView and initListener
  * build an editable photo grid. Submitting runs a fixed chain: the commit click validates the
  * fields and asks the presenter for an upload token, onTokenResult uploads the local photos, the
- * upload callback calls changeBrush, and onChangeBrushResult closes the screen.
+ * upload callback calls changeBrush, and onChangeBrushResult closes the screen. In both modes a tap
+ * on a photo opens it in a full-screen preview that can be swiped through.
  */
 package com.jalvafen.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.prinoza.baselibrary.ext.loadImage
 import com.prinoza.baselibrary.ext.loadLoaclImage
@@ -75,6 +85,10 @@
     private lateinit var  uploadList:MutableList<BusinessSettleEntity>
     
     private var detail: BrushChangeData? = null
+    /**
+     * The photo preview opened last, kept so that onDestroy can close it with the screen.
+     */
+    private var previewDialog: Dialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +166,12 @@
                 helper.getView<ImageView>(R.id.mIvDel).visibility = View.GONE
             }
         }
+        // The form is read-only here, but its photos can still be opened at full size.
+        picAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                showPhotoPreview(list,i,false)
+            }
+        }
         // Four columns, so up to 9 photos fill at most three rows.
         rvDesc.setLayoutManager(
                 StaggeredGridLayoutManager(4,
@@ -159,6 +179,73 @@
         rvDesc.adapter = picAdapter
         
         
+    }
+    
+    /**
+     * Shows photos in a full-screen pager that opens at index start. A tap on the picture or the
+     * back key closes it. local is true for picked files and false for server images.
+     */
+    private fun showPhotoPreview(photos:List<PictureAddEntity>,start:Int,local:Boolean) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog?.isShowing == true){
+            return
+        }
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val tvIndex = TextView(this)
+        tvIndex.setTextColor(Color.WHITE)
+        tvIndex.textSize = 16f
+        tvIndex.text = "${start + 1}/${photos.size}"
+        tvIndex.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        
+        val pager = ViewPager(this)
+        pager.adapter = object : PagerAdapter(){
+            override fun getCount(): Int = photos.size
+            
+            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+            
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val ivPhoto = SimpleDraweeView(this@ChangeBrushActivity)
+                // The whole photo has to be visible, so it is fitted instead of cropped.
+                ivPhoto.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                if (local){
+                    ivPhoto.loadLoaclImage(photos[position].path)
+                }else{
+                    ivPhoto.loadImage(photos[position].path)
+                }
+                ivPhoto.setOnClickListener { dialog.dismiss() }
+                container.addView(ivPhoto)
+                return ivPhoto
+            }
+            
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                container.removeView(obj as View)
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                tvIndex.text = "${position + 1}/${photos.size}"
+            }
+        })
+        pager.currentItem = start
+        
+        val root = FrameLayout(this)
+        root.addView(pager,FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        val indexParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indexParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        root.addView(tvIndex,indexParams)
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
+    }
+    
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
     
     override fun onGetChangeBrushListResult(result: BrushChangeListData) {
@@ -195,11 +282,15 @@
         picAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 val entity = list[i]
-                // Only a tap on the add tile opens the photo flow, after hiding the keyboard so it
-                // does not cover the picker.
-                if (entity != null && entity.type ==1 ){
-                    KeyboardUtil.hideKeyboard(rvDesc)
+                // The keyboard is hidden on every tap so that it covers neither the picker nor the
+                // preview.
+                KeyboardUtil.hideKeyboard(rvDesc)
+                // A tap on the add tile opens the photo flow, a tap on a photo its preview.
+                if (entity.type == 1){
                     checkPermission()
+                }else{
+                    // The add tile comes after all photos, so i stays valid once it is left out.
+                    showPhotoPreview(list.filter { it.type == 0 },i,true)
                 }
             }
         }
